The test helper that answers dialogs takes whatever matching component it finds first, which is fragile. Two waiters for option panes can both pick the same pane, and one that was just answered may still count as showing. Nothing lets a test say which message it expects, so a stray warning gets the answer meant for another dialog. When a wait gives up, the failure does not say what was on screen. Tests should be able to answer only panes still waiting for an answer, choose a pane by its message text, and get a timeout message that names the dialogs showing at that moment.

Today `alAparecer` polls every 50 ms for up to 20 seconds. It walks `Window.getWindows()` and, for each showing `JDialog`, calls `buscar(w, tipo)`. That returns the first component of the type in depth-first order. If one is found, the answer runs on the event thread through `invokeAndWait`, the future completes and the thread returns. `contestar(int)` is just `alAparecer(JOptionPane.class, p -> p.setValue(valor))`, mapped to the pane's message. There is no notion of which pane is wanted. The first showing pane wins.

That goes wrong in ways the test code already invites. Chained answers like `f.thenCompose(x -> Gui.contestar(JOptionPane.OK_OPTION))` start a new waiter as soon as the previous one completes. If the dialog of the pane just answered has not yet stopped showing, which depends on how the owner closes it, the new waiter can find the same pane again. It sets its value a second time and completes with the old message, so the collected texts repeat one message and miss the next. Likewise, when an error pane and an information pane overlap, the test cannot say it means the one whose message holds a certain text.

A pane that still waits for an answer already has a clean signature in Swing. `JOptionPane.getValue()` is `JOptionPane.UNINITIALIZED_VALUE` until something sets it, and the dialog from `createDialog` resets it to that value when shown. So `contestar` can require that value and skip any pane that has been answered. I prefer this to a global set of components already claimed by some waiter. Dialogs such as `DialogoListaBdD` or `DialogoAcercaDe` may well be reused instances that are hidden and shown again. A claim set would have to know when to forget them, and a waiter whose answer is empty, like `d -> { }`, leaves its dialog open, so claims would leak into later waits. The value check has none of that state.

To support this, `alAparecer` gets an overload that takes a `Predicate<? super T>` filter next to the type and the answer. The present two-argument method delegates to it with a filter that accepts everything, so every existing call keeps its signature and result. `contestar(int)` keeps its name and contract but now answers only panes that are still unanswered. A new public `contestar(String texto, int valor)` answers only a waiting pane whose message, turned to text with `String.valueOf` exactly as the present result is, contains `texto`. Both go through one private helper so the unanswered condition lives in one place.

With a filter, taking only the first component of the type in a dialog is no longer enough. The first pane may fail the filter while a later one in the same dialog passes. So the search needs every match. I add `buscarTodos`, which collects all components of the type in the same depth-first order `buscar` uses, the root first. `buscar` itself stays as it is, because tests call it directly on frames and dialogs. For the accept-all filter, the first element of `buscarTodos` is exactly what `buscar` returns, so plain waits pick the same component as before.

The filter runs twice. First it runs on the polling thread to skip obvious misses cheaply. Then it runs again inside the `invokeAndWait` block, just before the answer. Between the two, the event thread may have changed the pane, for example another waiter answered it. The answer runs only if the second check still holds. A flag array records that, and the future completes only then. If the check fails on the event thread, the loop moves on to the next candidate and polling goes on. An exception from `invokeAndWait` still completes the future exceptionally and ends the thread, as today.

For the timeout, the message keeps its current prefix "No dialog with " plus the simple type name. A small helper appends " (showing: …)" with the titles of the dialogs showing at that moment, via `String.valueOf(getTitle())` so a null title prints as "null". When nothing is showing, it appends nothing, so the message is then identical to today's. This costs nothing on the success path and turns an opaque 20-second failure in `esperar` into a hint about which dialog took the screen instead.

Take an example. An option pane with message "Base actualizada" has just received `OK_OPTION` and is still showing, and a second pane "Hay 2 avisos" has appeared. Today a new `contestar(JOptionPane.OK_OPTION)` may return "Base actualizada" again, depending on window order. With the new lines, the first pane's value is 0, not `UNINITIALIZED_VALUE`, so it is skipped, and the waiter answers the second pane and yields "Hay 2 avisos". With `contestar("avisos", JOptionPane.OK_OPTION)`, a pane whose message is "Error de conexión" is left untouched even if it is the only one showing. If nothing matching appears, the wait fails after 20 seconds with, say, "No dialog with JOptionPane (showing: Error)" instead of the bare type name.

Some edge cases. A pane whose message is null becomes the text "null" for matching, consistent with what `contestar` already returns. A custom dialog that holds its own reused `JOptionPane` and never resets its value would now be skipped once it had been answered. Such panes probably do not exist among the tests, since they all go through the standard option dialogs, but that is the one place where `contestar(int)` behaves differently. Reading `getValue()` off the event thread is racy, but only as a pre-check; the deciding check runs on the event thread.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. Nothing else in the class changes. `arrancar`, `enEdt`, `esperar`, `buscarCampo` and `buscar` keep their code.

A test should pin down three things. Two panes shown one after another, answered with two chained `contestar` calls, must yield both messages in order and never the first one twice. A `contestar` with a text must leave a non-matching pane showing and answer the matching one. A wait that runs out must name the titles of the dialogs left showing in its failure.

@@ -5,9 +5,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -42,21 +45,39 @@
    * of that type), runs the answer on the event thread and completes with that component.
    */
   public static <T> CompletableFuture<T> alAparecer(Class<T> tipo, Consumer<T> respuesta) {
+    return alAparecer(tipo, c -> true, respuesta);
+  }
+
+  /**
+   * Like {@link #alAparecer(Class, Consumer)}, but only takes a component that passes the filter.
+   * The filter is checked again on the event thread just before answering, so a component that
+   * changes in between is left alone and the wait goes on.
+   */
+  public static <T> CompletableFuture<T> alAparecer(Class<T> tipo, Predicate<? super T> filtro, Consumer<T> respuesta) {
     CompletableFuture<T> hecho = new CompletableFuture<>();
     Thread t = new Thread(() -> {
       long fin = System.currentTimeMillis() + 20000;
       while (System.currentTimeMillis() < fin) {
         for (Window w : Window.getWindows()) {
           if (w instanceof JDialog && w.isShowing()) {
-            T c = buscar(w, tipo);
-            if (c != null) {
+            for (T c : buscarTodos(w, tipo)) {
+              if (!filtro.test(c)) continue;
+              boolean[] contestado = new boolean[1];
               try {
-                SwingUtilities.invokeAndWait(() -> respuesta.accept(c));
-                hecho.complete(c);
+                SwingUtilities.invokeAndWait(() -> {
+                  if (filtro.test(c)) {
+                    respuesta.accept(c);
+                    contestado[0] = true;
+                  }
+                });
               } catch (Exception ex) {
                 hecho.completeExceptionally(ex);
+                return;
               }
-              return;
+              if (contestado[0]) {
+                hecho.complete(c);
+                return;
+              }
             }
           }
         }
@@ -66,20 +87,39 @@
           return;
         }
       }
-      hecho.completeExceptionally(new AssertionError("No dialog with " + tipo.getSimpleName()));
+      hecho.completeExceptionally(new AssertionError("No dialog with " + tipo.getSimpleName() + dialogosVisibles()));
     });
     t.setDaemon(true);
     t.start();
     return hecho;
   }
 
-  /** Answers the next option pane with the given value and completes with its message. */
+  /** Answers the next option pane still waiting for an answer with the given value and completes with its message. */
   public static CompletableFuture<String> contestar(int valor) {
-    return alAparecer(JOptionPane.class, p -> p.setValue(valor)).thenApply(p -> String.valueOf(p.getMessage()));
+    return contestarSi(p -> true, valor);
+  }
+
+  /** Like {@link #contestar(int)}, but only answers a pane whose message contains the given text. */
+  public static CompletableFuture<String> contestar(String texto, int valor) {
+    return contestarSi(p -> String.valueOf(p.getMessage()).contains(texto), valor);
+  }
+
+  private static CompletableFuture<String> contestarSi(Predicate<? super JOptionPane> filtro, int valor) {
+    return alAparecer(JOptionPane.class, p -> p.getValue() == JOptionPane.UNINITIALIZED_VALUE && filtro.test(p),
+        p -> p.setValue(valor)).thenApply(p -> String.valueOf(p.getMessage()));
   }
 
   public static <T> T esperar(CompletableFuture<T> f) throws Exception {
     return f.get(30, TimeUnit.SECONDS);
+  }
+
+  /** Titles of the dialogs showing now, for the message of a wait that gives up. */
+  private static String dialogosVisibles() {
+    List<String> titulos = new ArrayList<>();
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing()) titulos.add(String.valueOf(((JDialog) w).getTitle()));
+    }
+    return titulos.isEmpty() ? "" : " (showing: " + String.join(", ", titulos) + ")";
   }
 
   /** The showing text field that holds the given text. */
@@ -94,6 +134,20 @@
     return null;
   }
 
+  /** Every component of the given type under c, c itself first, in the order buscar looks at them. */
+  static <T> List<T> buscarTodos(Component c, Class<T> tipo) {
+    List<T> todos = new ArrayList<>();
+    juntar(c, tipo, todos);
+    return todos;
+  }
+
+  private static <T> void juntar(Component c, Class<T> tipo, List<T> todos) {
+    if (tipo.isInstance(c)) todos.add(tipo.cast(c));
+    if (c instanceof Container) {
+      for (Component h : ((Container) c).getComponents()) juntar(h, tipo, todos);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   static <T> T buscar(Component c, Class<T> tipo) {
     if (tipo.isInstance(c)) return (T) c;
